Tapping the battery button on the system limit settings screen often does nothing visible. When the device brand matches one of the vendor branches but that vendor's power screen is missing or fails to open, the handler gives up quietly. It either skips the launch without a word, swallows the error, or only prints a stack trace. The generic high-power settings screen is never tried in those cases, and the user gets no message. Wanted: whenever a brand-specific screen cannot be opened, try the generic screen as well. Show the existing "not supported" toast only if that also fails.

The click handler picks a settings screen from `Build.BRAND`. It works through four brand checks in order, and each matching branch returns right after its own attempt. Only a device that matches none of them reaches the final block. That block builds an `ACTION_MAIN` intent with the launcher category and the `com.android.settings/.Settings$HighPowerApplicationsActivity` component, and it shows "当前手机暂不支持设置" when `startActivity` throws. So the generic screen and the only reliable user feedback are both reserved for unknown brands.

The failure handling in the brand branches is uneven. The first two branches call `queryIntentActivities` and launch only when the component resolves. When it does not resolve, nothing starts and nothing is shown. The first branch shows the toast only if an exception is thrown. The second branch's catch is empty. The third and fourth branches call `startActivity` with no resolve check, and their catch blocks only call `e.printStackTrace()`. On any vendor build where the expected component is absent, the button therefore looks dead, because the `return` stops the handler before the generic attempt.

Here is a concrete case. Take a device whose brand matches the first branch, but whose settings app does not export `Settings$HighPowerApplicationsActivity` for an explicit intent. Today `queryIntentActivities` returns an empty list, the `if` is skipped, the catch never runs, and the handler returns silently. After the change, the branch records that nothing was launched and calls the generic routine. If the launcher-style intent resolves, the list opens; if it does not, the user sees the not-supported toast. Now take a device matching the third branch, where the power-saving package is missing. Today `startActivity` throws an `ActivityNotFoundException`, its stack trace goes to the log, and the user sees nothing. After the change, the trace is still printed, and then the generic screen is tried.

I want one generic routine that every path can reach. So I move the body of the final block into a private static method that takes the activity. The fallthrough path calls it exactly as before. Each brand branch calls it when its own attempt did not launch anything. Keeping the toast inside that method means it still appears only on the generic path's failure. No branch can show it twice, and no branch shows it while a screen is in fact opening.

Another option is to drop the early `return`s and let control fall through to the end. But the `flag` variable is reset and reused between checks, and falling through would run the later brand checks too. That is harmless today because the brands are mutually exclusive, but it is fragile and harder to read. A second option is to add a toast to every branch's failure path. That still leaves users on vendor builds without the generic screen, and the generic screen is often the one that works. An explicit call from each branch keeps the one-branch-then-return shape that the header comment describes.

The two resolve-checked branches need a local `launched` boolean. It is set to true right after `startActivity`, and the fallback runs when it is still false after the try. This covers both the unresolved case and a thrown exception with a single check. The first branch's catch used to show the toast directly. Now the fallback owns that message, so the catch body becomes empty, matching the second branch's existing style. The third and fourth branches have no resolve check, and a failure always reaches their catch. There the fallback call goes right after `e.printStackTrace()`, and no flag is needed.

Several edge cases come up. A null brand still fails every check and goes straight to the generic routine, as now. When a vendor screen opens successfully, `launched` is true or the catch never runs, so exactly one activity is started, the same as today. For the first branch, the generic routine targets the same component with a different action and category. If the explicit intent did not resolve, the launcher-style one probably will not either, but the user now at least gets the toast instead of silence. The second branch still passes its package name and label extras only to its own vendor intent. The generic intent stays as it was.

Comments need care. The file header says the first and last paths toast on failure while the middle ones swallow or print. That stops being true and has to describe the new fallback instead. The comment on the first branch's `return` claims it keeps the generic fallback from running, which becomes false. The comments in the second, third and fourth branches about errors being swallowed or only printed also need updating to mention the generic attempt. The moved block keeps its comments about `unflattenFromString` and the toast, since they still hold inside the new method.

Callers are unaffected. The activity builds the listener with `new PowerSettingsListener(this)` and registers it on the battery button. The constructor and the public `activity` field stay as they are, and the new method is private.

A test should stub `Build.BRAND` and the package manager. With the first brand and an empty `queryIntentActivities` result, it should check that the generic `ACTION_MAIN` intent is started. With the third brand and `startActivity` throwing for the vendor component, it should check the same generic intent. With a vendor component that resolves, it should check that only that intent is started. When both the vendor attempt and the generic attempt fail, it should check that the not-supported toast is shown once.

@@ -2,8 +2,8 @@
  * Click handler that tries to open the device's power saving or high-power app settings, picking
  * the screen by Build.BRAND. Four brand checks run in order, and each match launches a specific
  * vendor component and returns, so at most one brand branch runs. Any other brand falls through to
- * a generic settings component started with launcher flags. The first and last paths show a toast
- * on failure, while the middle ones swallow the error or only print it.
+ * a generic settings component started with launcher flags. When a brand screen cannot be opened,
+ * the same generic component is tried as well, and a toast is shown only if that also fails.
  */
 package ui.listener;
 
@@ -44,6 +44,7 @@
             flag = brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor");
         }
         if (flag) {
+            boolean launched = false;
             try {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,15 +54,18 @@
                 );
                 intent.setComponent(comp);
                 // queryIntentActivities checks that the component resolves before launching; if it
-                // does not, nothing is started and no toast is shown.
+                // does not, the generic screen is tried instead.
                 if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                     context.startActivity(intent);
+                    launched = true;
                 }
             } catch (Exception e) {
-                XToastUtils.show2("当前手机暂不支持设置");
             }
-            // Returning here keeps later brand checks and the generic fallback from running for
-            // this brand.
+            // The generic screen is only tried when this brand's screen was not started;
+            // returning here keeps later brand checks from running for this brand.
+            if (!launched) {
+                openGenericPowerSettings(context);
+            }
             return;
         }
 
@@ -70,6 +74,7 @@
             flag = brand.toLowerCase().equals("xiaomi");
         }
         if (flag) {
+            boolean launched = false;
             try {
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName(
@@ -81,12 +86,16 @@
                 // extras.
                 intent.putExtra("package_name", context.getPackageName());
                 intent.putExtra("package_label", context.getResources().getString(R.string.app_name));
-                // Same resolve check as the first branch; an unresolved component leads to no
-                // launch, and errors here are swallowed without any message.
+                // Same resolve check as the first branch; an unresolved component or an error
+                // here leads to the generic screen being tried instead.
                 if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                     context.startActivity(intent);
+                    launched = true;
                 }
             } catch (Exception e) {
+            }
+            if (!launched) {
+                openGenericPowerSettings(context);
             }
             return;
         }
@@ -101,10 +110,11 @@
                 ComponentName comp = new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity");
                 intent.setComponent(comp);
                 // There is no resolve check in this branch; a missing component makes
-                // startActivity throw, and the error is only printed.
+                // startActivity throw, the error is printed and the generic screen is tried.
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openGenericPowerSettings(context);
             }
             return;
         }
@@ -118,15 +128,23 @@
             try {
                 ComponentName comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
                 intent.setComponent(comp);
-                // As in the previous branch, a missing component makes startActivity throw and the
-                // stack trace is only printed.
+                // As in the previous branch, a missing component makes startActivity throw, the
+                // stack trace is printed and the generic screen is tried.
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openGenericPowerSettings(context);
             }
             return;
         }
 
+        openGenericPowerSettings(context);
+    }
+
+    /**
+     * 通用省电设置跳转，品牌页面无法打开时也会使用
+     */
+    private static void openGenericPowerSettings(SystemLimitSettingActivity context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
